The first screen can turn up twice. When the app is first opened from somewhere other than the home screen, such as an installer or another app, and the user later taps the home screen icon, the launcher may start a fresh copy of this activity on top of the task that is already running. The user then sees the first screen again instead of the screen they left. A launcher start that lands on top of an existing task should quietly step aside so that the running task shows. Normal first launches and starts from inside the app must behave exactly as they do today.

Right now `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then inflates `R.layout.app_first_screen` with `setContentView`. It never looks at how it was started. The static `showHello` methods are separate: none of them touches the instance, so they have no part in this problem and I leave them alone.

The gap comes from how Android handles launcher starts. The home screen starts the app's entry activity with an intent that carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. If the task was first created by some other starter, the launcher does not always bring that task forward. On some platform versions it pushes a new instance of the entry activity on top of whatever the user was doing. This class has no check for that, so it inflates its layout a second time. The user lands back on the first screen with their real place hidden underneath, and pressing back reveals it. Going by its name, this is probably the activity with the launcher intent filter, so this is the class that has to deal with it.

The way to spot the case is that the new instance is not the root of its task while its intent still looks like a launcher start. On an ordinary cold launch the activity is the task root, because it is the first thing in the task. Starts from inside the app normally use an explicit intent without the launcher category. Only the duplicate has both conditions at once: `isTaskRoot()` returns false, and the intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. When that holds, the right response is to call `finish()` and return before `setContentView`. The existing task then shows through with nothing inflated for the throwaway copy.

The call to `super.onCreate(savedInstanceState)` still has to come first. The existing comment says so, and the platform throws if an activity finishes out of `onCreate` without it. So the check goes after the super call and before the layout is inflated. I put the test in a small private method rather than inline. It reads better next to `onCreate`, and it leaves room for a short doc comment explaining why each condition is there. Being private, it adds nothing that other classes could come to depend on.

I considered other fixes. One is to change the launch mode in the manifest, for example `singleTask`. That is a different file, and it also changes behaviour for every start from inside the app, which the task rules out. Another is to test only `isTaskRoot()`. That would wrongly close a first screen that the app itself starts deliberately somewhere above the root. Requiring the launcher action and category as well keeps those cases unaffected. The order of the checks matters only for cost: `isTaskRoot()` is tested first, so the usual cold start returns immediately without reading the intent.

Take a cold launch from the home screen as an example. The intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the activity is the task root. Today the layout is shown, and with the new lines `isTaskRoot()` is true, the helper returns false, and the layout is still shown. Now take the duplicate case. The task was opened from an installer, the user moved on to another screen, went home, and tapped the icon. A new instance arrives with the launcher intent but is not the root. Today it shows the first screen over the user's screen. With the new lines the helper returns true, the activity finishes without inflating anything, and the user sees the screen they left.

Recreation after a configuration change gets `savedInstanceState` as non-null, but that does not change which instance is the task root. An instance that survived its first `onCreate` was either the root or not started from the launcher, so it passes the check again. A redundant copy never gets as far as being recreated, because it finished during its first creation. Nothing here reads `savedInstanceState`, so the existing comment about its null or non-null value stays accurate.

Two comments need updating. The header currently says the activity's only lifecycle work is to show the layout, which becomes false, so I reword it to mention that a redundant launcher start closes itself. Inside `onCreate` I add a comment at the check explaining when it fires and that no layout is inflated in that case. The `Intent` constants and `getIntent()` need an import of `android.content.Intent`. That is part of the same SDK the file already uses, so no new library comes in.

To test this I would use an instrumentation or Robolectric-style test and pin down three cases. The first is a launcher intent while the activity is the task root: it must not be finishing, and its content view must be set. The second is a launcher intent while the activity is not the task root: `isFinishing()` must be true and no content must have been inflated. The third is an explicit intent without the launcher category while not the root: the activity must stay and show its layout, which proves internal navigation is untouched.

Callers should notice nothing else. The static methods keep their signatures and output. The layout resource stays the same. The only visible difference is that the duplicate launcher instance no longer appears.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_first_screen layout when it is
- * created. The many static methods sit beside it and do not touch the activity: each prints the
+ * An Android Activity whose lifecycle work is to show the app_first_screen layout when it is
+ * created, unless the launcher has started it again on top of a task that already holds the app.
+ * In that case it closes itself at once, so the user returns to the screen they left rather than
+ * to a second copy of the first screen. The many static methods sit beside it and do not touch
+ * the activity: each prints the
  * same literal line to standard output, needs no instance, and can run even if the activity was
  * never created. The layout id comes from the generated R class in the imported package, so the
  * layout resource must exist there for this to compile.
@@ -8,6 +11,7 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -180,8 +184,32 @@
         // without it. savedInstanceState is null on a fresh launch and non-null when the activity
         // is recreated, for example after a configuration change.
         super.onCreate(savedInstanceState);
+        // The launcher can start this activity again above a task that already holds the app,
+        // for example when the app was first opened from an installer or another app and the
+        // user later taps the home screen icon. A second first screen would then cover the
+        // screen the user left, so this copy closes itself and the existing task shows through.
+        // No layout is inflated for it.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates the layout resource and makes it the window's content. Renaming or deleting
         // that layout file removes the R.layout field and breaks the build.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Reports whether this instance was started by the launcher's main entry while other
+     * activities of the task already lie beneath it. A first start from the launcher makes this
+     * activity the task root, and starts from inside the app carry no launcher category, so
+     * both of those are left alone.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
 }
